The road-condition list always shows every entry it is given. With a long list of highway markers, a user who cares about one road has to scroll through all of them, and the screen has no way to narrow the list down. The adapter should be able to show only the entries whose road name contains a given piece of text, ignoring case, and show everything again when that text is cleared. The narrowing should survive later data refreshes. Taps must still hand back the entry that was actually tapped.

Today the adapter holds one list, mList, and it is both the store and the display. updateData clears it and refills it from the caller's list, then calls notifyDataSetChanged. onBindViewHolder, getItemCount and getItem all read that same list. The data can only be shown in full. Nothing between the data and the rows could hide an entry, so a filter needs a second list.

The adapter will keep every entry from the last accepted updateData call in a new list, mAllList. mList becomes the rows that are actually shown. A new field, mRoadFilter, holds the text a row's road must contain. A private helper, applyRoadFilter, rebuilds mList from mAllList under the current filter and notifies the RecyclerView. Both updateData and a new public setRoadFilter end in that helper. A refresh therefore keeps the user's filter, and changing the filter rebuilds from the full data and not from the already narrowed rows.

I keep mList as the shown list and do not rename it, because binding, counting and getItem already read it. The fragment opens a detail screen with adapter.getItem(position), where position comes from the click listener. That position indexes the shown rows, so getItem has to read the filtered list for the detail screen to get the tapped entry. Leaving getItem on mList does exactly that. I will add a doc comment saying that the position refers to the rows currently shown.

One alternative is the framework's Filterable interface. It runs filtering on a background thread and publishes the results asynchronously. For a list this size that adds threading and ordering questions with no real benefit, and the file does nothing like it today. Another option is to have the fragment filter its own list and pass the result to updateData. But updateData ignores empty lists, so a filter that matches nothing could never empty the screen. The caller would also have to remember the full list. Keeping the full list inside the adapter avoids both problems.

Matching is a case-insensitive substring test. The filter is trimmed once when it is set, and both sides are lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. A null filter or one that is blank after trimming shows every entry, so passing null or "" clears the filter. An entry whose getRoad() is null never matches a non-empty filter, so a missing road name cannot crash the loop. I am assuming getRoad() returns a String, which is almost certainly the case because its value goes straight into setText for the title. If no entry matches, mList ends up empty and getItemCount returns 0. That is correct: the user asked for a road that is not in the data.

updateData keeps its early return for null or empty lists, so existing callers get the same behaviour. An empty refresh leaves both the full list and the shown rows as they were. A non-empty refresh now replaces mAllList and rebuilds mList through the helper, which still ends in notifyDataSetChanged. With no filter set, mList ends up with the same entries in the same order as before, so the fragment's current calls behave exactly as they do today. I will reword the updateData comment to say that rows not matching the current filter are left out. I will also update the comments on the class and on mList, since both currently describe a single list that only updateData fills.

Here is an example. Suppose updateData receives three markers whose roads are "G15 Shenhai", "G2 Jinghu" and "S20 Outer Ring". Today all three rows appear, and getItem(1) is the "G2 Jinghu" marker. With the new lines and no filter, the result is the same: three rows, and getItem(1) is "G2 Jinghu". After setRoadFilter(" g15 "), the trimmed and lower-cased needle "g15" matches only the first road. getItemCount returns 1, and tapping that row gives getItem(0), the "G15 Shenhai" marker. If a later updateData call brings the same three plus "G15 Branch", the filter still applies, so two rows show.

A second example covers clearing. After setRoadFilter("x9"), no road contains "x9", so zero rows show. setRoadFilter(null) then restores all entries from mAllList without the caller supplying them again. That part cannot be done through updateData alone.

Click handling needs no change. The listener still reports the position captured at bind time. Because every change to mList goes through notifyDataSetChanged, all rows are rebound after a filter change, and the captured positions match the new shown list. I will add a small getter, getRoadFilter, so a screen that is rebuilt can read back the active filter and show it again in its input field.

Tests should pin down several things. With no filter, the behaviour must be identical to today. Matching must ignore case and surrounding spaces. Entries with a null road must be skipped. A filter that matches nothing must give a count of zero. Clearing the filter with null or blank text must restore every entry. A filter must survive a later non-empty updateData, and an empty updateData must leave the filtered rows as they were. Finally, getItem must return the filtered entry at the tapped position, not the entry at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows road-condition entries in a RecyclerView, one row per CxczRoadMarkerBean with its road,
- * content and update time. The adapter keeps its own list, which updateData replaces as a whole.
+ * content and update time. The adapter keeps its own copy of all entries, which updateData
+ * replaces as a whole, and shows only those whose road matches the optional road filter.
  * Row taps go to an optional OnItemClickListener that is read at the moment of the tap.
  */
 package com.zalnebex.cxcz.adapter;
@@ -20,20 +21,28 @@
 import com.zalnebex.cxcz.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CxczHighRoadConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     OnItemClickListener onItemClickListener;
     /**
-     * This is the adapter's own list: updateData clears and refills it instead of keeping the
-     * caller's list.
+     * These are the rows currently shown: updateData and setRoadFilter rebuild it from mAllList
+     * instead of keeping the caller's list.
      */
     private ArrayList<CxczRoadMarkerBean> mList;
+    /**
+     * Every entry from the last non-empty updateData call, whether or not it matches the filter.
+     */
+    private final ArrayList<CxczRoadMarkerBean> mAllList;
+    /** Text a row's road must contain to be shown; null or empty shows every entry. */
+    private String mRoadFilter;
     private final Context mContext;
 
     public CxczHighRoadConditionAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
     }
 
 
@@ -42,6 +51,10 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cxcz_adapter_road_condition, parent, false));
     }
 
+    /**
+     * The position refers to the rows currently shown, so with a road filter set it indexes the
+     * filtered entries, not the full list.
+     */
     public CxczRoadMarkerBean getItem(int postition) {
         return mList.get(postition);
     }
@@ -77,16 +90,47 @@
 
     /**
      * A null or empty list returns early, so this method cannot clear the rows. Any non-empty list
-     * replaces the whole content and redraws every row.
+     * replaces the whole content and redraws every row, leaving out entries that do not match the
+     * current road filter.
      */
     public void updateData(ArrayList<CxczRoadMarkerBean> list){
         if(list == null || list.size() == 0){
             return;
         }else{
-            mList.clear();
-            mList.addAll(list);
-            this.notifyDataSetChanged();
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyRoadFilter();
         }
+    }
+
+    /**
+     * Shows only the entries whose road contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every entry again. The filter is kept, so later
+     * updateData calls apply it too.
+     */
+    public void setRoadFilter(String filter){
+        mRoadFilter = filter == null ? null : filter.trim();
+        applyRoadFilter();
+    }
+
+    public String getRoadFilter(){
+        return mRoadFilter;
+    }
+
+    private void applyRoadFilter(){
+        mList.clear();
+        if(mRoadFilter == null || mRoadFilter.length() == 0){
+            mList.addAll(mAllList);
+        }else{
+            String needle = mRoadFilter.toLowerCase(Locale.getDefault());
+            for(CxczRoadMarkerBean bean : mAllList){
+                String road = bean.getRoad();
+                if(road != null && road.toLowerCase(Locale.getDefault()).contains(needle)){
+                    mList.add(bean);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
